The diamond in DrawView keeps the size it has the first time it is drawn, so a later change of size or padding leaves it too big, too small or off center. Its outline gradient has a fixed length of 50, so on a larger view most of the outline is one flat color. The diamond should always match the view's current laid-out size and padding, with the chosen blue or gray gradient spanning it from edge to edge. Switching the outline must show at once, even if the enabled state does not change. With no room inside the padding, draw no diamond. The public members stay, though the height property need no longer affect the gradient.

The shape lives in rectMain, and today rectMain is a lazy value. It reads the measured size and the padding the first time something touches it, and from then on it is frozen. Its own comment says as much: later size changes do not resize it. For a view whose bounds never move that is harmless, but nothing in the class guarantees such a life.

The second half of the problem is the gradient. Both the gradient set up at construction and the ones made in updateGradient start at 0 and end at the height property, which is 50f unless somebody assigns it. That property is a Float declared in this class, not the height the view gets from layout. With TileMode.CLAMP, everything past the end takes the last color, so the gradient fits only a shape that happens to be about 50 pixels tall and starts at 0.

Take a view laid out at 200 by 200 with no padding. Under the present code rectMain is 0 to 200 on both axes, and the blue outline goes from #26CBFF at y 0 to #6980FD at y 50. From 50 to 200, three quarters of the shape, it is plain #6980FD. If the view then shrinks to 120 by 120, rectMain is still 0 to 200, so the diamond stays centered on 100, 100 while the middle of the view is now 60, 60.

With the new code the same view gets a gradient from y 0 to y 200, so y 100 falls halfway between the two blues. After the shrink, rectMain becomes 0 to 120, its center moves to 60, 60, and the gradient ends at 120. The gray outline behaves the same way with its three colors: the middle one sits at the middle of the shape instead of at 25.

There is a smaller mismatch between the two paths that build the blue gradient. At construction the x end point reads strokeWidth before it is set, so it is 0 and the gradient runs straight down. In updateGradient the stroke width is already 3, so going gray and back to blue gives a slightly slanted gradient. One function that builds the gradient for either palette removes that difference, and I settle on the straight one, since that is what the view starts with.

The gradient has to be rebuilt whenever the shape changes, so the view must remember which palette is active. I keep that in outlineColors, which starts as blue. Deriving it from isEnabled looks tempting because updateGradient ties the two together, but isEnabled is an ordinary view property that anybody can set. Reading the palette from it would turn the outline gray for a caller who only disables the view, and that is not what happens today.

For the trigger I consider recomputing in onDraw. It would catch every change, but only if a draw comes, and a change of padding at a fixed size gives no firm promise of one. It also puts layout work in the drawing path. Using onSizeChanged alone misses the padding case, because the size is the same before and after. Using onLayout alone misses a direct move of one edge, such as setting right, which reports a size change without a layout pass.

So both onSizeChanged and onLayout call updateShape. An ordinary resize goes through both, which would mean double work, but updateShape compares the new bounds with rectMain and returns when they are equal. The second call therefore builds no second gradient and asks for no second redraw. A layout pass that leaves size and padding alone costs one small RectF and a comparison.

The size itself comes from right minus left and bottom minus top. Inside this class, width and height mean the Float properties 60f and 50f, so using them by habit would be a quiet mistake; a comment at their declaration and another in updateShape say so. The laid-out edges are also a better source than the measured size, because a parent may place a view at a size other than the one it measured, and the diamond should fit what is really on screen.

I leave width and height in place as public properties. The main activity's binding holds this view as dvAdd, and other code probably only calls updateGradient on it, but removing public members for tidiness is not worth the risk. What does change is that assigning height before updateGradient no longer alters the gradient's length. The same caution applies to strokePaint: a shader that some other code puts there lasts only until the next change of shape or palette.

Redrawing needs care as well. Today updateGradient replaces the shader and then sets isEnabled, and it relies on that setter for the repaint. The setter does nothing when the value is unchanged, so on a view that is already disabled, updateGradient(true) swaps the shader and the old blue outline can stay on screen. Since updateOutline always calls invalidate, the new colors show whatever the enabled state was. The link between gray and disabled itself stays as it is.

Before the first layout rectMain is empty. A call to updateGradient at that point stores the palette and requests a redraw, and the gradient is built once updateShape finds real bounds. That is also why construction no longer sets a shader: there is no size to build it from. If padding takes up the whole view, the right edge falls at or before the left one, and the rectangle counts as empty again. In that case I build no gradient of zero or negative length, and onDraw returns right after the image is drawn. Because invalidate sits outside the emptiness check, a diamond that vanishes this way is also cleared from the screen.

I deliberately leave the rotation and the proportions alone. The rectangle is turned 45 degrees about its center, so its corners can reach past the view's bounds, and shrinking it to fit would change how the diamond looks at every size. That is a separate design decision. The gradient is expressed in the same unrotated coordinates as the rectangle, so both turn together and the direction of the color run is the one the blue outline starts with.

A test should lay the view out at 200 by 200, draw it to a bitmap, lay it out again at 120 by 120 and check that the fill is centered on 60, 60. A second should change only the padding at a fixed size and expect the shape to move. A third should call updateGradient(true) before the first layout and find a gray outline afterwards, then resize and find it still gray. The last should disable the view first, call updateGradient(true) and check that a redraw is requested.

@@ -2,7 +2,8 @@
  * Draws a diamond on top of the image: a rounded rectangle rotated 45 degrees about its center,
  * filled dark gray and outlined with a gradient stroke. The corner radius comes from the
  * drawCornerRadius attribute. updateGradient switches the outline between a blue and a gray
- * gradient and toggles the enabled state to match.
+ * gradient and toggles the enabled state to match. The shape and its gradient follow the view's
+ * laid-out size and padding.
  */
 package ai.metaverse.ds.emulator.utils
 
@@ -24,8 +25,19 @@
     var strokePaint = Paint()
 
     var cornerRadius = 30
+
+    // Nominal sizes that hide the view's own width and height inside this class. The drawing does
+    // not use them; it goes by the laid-out size.
     var width = 60f
     var height = 50f
+
+    private val blueColors = intArrayOf(Color.parseColor("#26CBFF"), Color.parseColor("#6980FD"))
+    private val grayColors = intArrayOf(
+        Color.parseColor("#EFEFEF"), Color.parseColor("#696969"), Color.parseColor("#6B6B6B")
+    )
+
+    // Remembered so that the gradient can be rebuilt in the same colors when the shape changes.
+    private var outlineColors = blueColors
 
     init {
 
@@ -36,20 +48,9 @@
             color = Color.parseColor("#44454E")
         }
 
-        // x1 reads strokeWidth before it is set to 3 below, so it takes the Paint default of 0.
-        // The gradient therefore runs straight down from y 0 to y height (50) and is clamped
-        // beyond that.
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            strokePaint.strokeWidth, height,
-            intArrayOf(Color.parseColor("#26CBFF"), Color.parseColor("#6980FD")),
-            null, Shader.TileMode.CLAMP
-        )
-
+        // The gradient is added by updateOutline once the view has a size.
         strokePaint.apply {
             style = Paint.Style.STROKE
-            shader = gradient
             strokeWidth = 3f
         }
 
@@ -61,38 +62,63 @@
 
     fun updateGradient(gray: Boolean) {
 
-        val gradient = if (gray) {
-            LinearGradient(0f, 0f, strokePaint.strokeWidth, height,
-                intArrayOf(Color.parseColor("#EFEFEF"), Color.parseColor("#696969"), Color.parseColor("#6B6B6B")),
-                null, Shader.TileMode.CLAMP)
-        } else {
-            LinearGradient(0f, 0f, strokePaint.strokeWidth, height,
-                intArrayOf(Color.parseColor("#26CBFF"), Color.parseColor("#6980FD")),
-                null, Shader.TileMode.CLAMP)
-        }
-
-        strokePaint.shader = gradient
+        outlineColors = if (gray) grayColors else blueColors
+        updateOutline()
         // A gray outline goes with a disabled view; the blue outline enables the view again.
         isEnabled = !gray
     }
 
     /**
-     * Built once, on first draw, from the measured size minus padding; later size changes do not
-     * resize it.
+     * The shape before rotation: the laid-out size minus padding. Empty until the first layout.
      */
-    private val rectMain by lazy {
-        RectF(
-            paddingLeft + 0f,
-            paddingTop + 0f,
-            measuredWidth.toFloat() - paddingRight,
-            measuredHeight.toFloat() - paddingBottom
+    private val rectMain = RectF()
+
+    /** Fits the shape to the current size and padding; does nothing when neither has changed. */
+    private fun updateShape() {
+        // Not width and height, which are the nominal sizes in this class.
+        val bounds = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (right - left - paddingRight).toFloat(),
+            (bottom - top - paddingBottom).toFloat()
         )
+        if (bounds == rectMain) return
+
+        rectMain.set(bounds)
+        updateOutline()
+    }
+
+    /** Runs the outline colors from the top to the bottom edge of the unrotated shape. */
+    private fun updateOutline() {
+        // An empty shape is not drawn, so it needs no gradient.
+        if (!rectMain.isEmpty) {
+            strokePaint.shader = LinearGradient(
+                0f, rectMain.top,
+                0f, rectMain.bottom,
+                outlineColors,
+                null, Shader.TileMode.CLAMP
+            )
+        }
+        invalidate()
     }
 
     val matrixMain by lazy { Matrix() }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding at the same size gives a layout pass but no onSizeChanged.
+        updateShape()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (rectMain.isEmpty) return
+
         canvas.apply {
 
             save()
